The live/VOD card list always splits the screen into exactly two cards per row, because the card width is fixed at half the screen width. Screens that want three or four smaller cards, such as a wider layout or a denser grid, cannot reuse this adapter. The adapter should let the caller choose how many cards share the screen width, both when it is created and later. A change made later should resize the cards already on screen. Existing callers that do not ask for a count must keep today's two cards per row, and an impossible count must be rejected clearly.

Today the card width is decided once, in the holder constructor. It builds a LinearLayout.LayoutParams whose width is DisplayUtil.getScreenWidth of the adapter context divided by 2, with WRAP_CONTENT height, and puts it on itemView. The divisor is a literal, so every screen that uses this adapter gets two cards across. The only way to get three or four is to copy the whole class. The header comment says the same thing: each card is half the screen wide.

The fix I want is a column count owned by the adapter. The existing two-argument constructor delegates to a new three-argument one, passing a default of 2. LivelistFragment builds the adapter with the recyclerview and a list, so it goes through the old signature and keeps exactly today's width. The new constructor stores the count. A public getter and setter let a screen change the count later, for example after a rotation or when the user switches to a denser view.

Where the width gets applied needs care. If I only replaced the literal 2 with the field in the holder constructor, a later setColumnCount would do nothing visible. Holders that already exist, and recycled ones taken from the pool, keep the width they were created with. Only newly inflated holders would pick up the new count, so one list could mix card sizes. So the width also has to be applied in onBindViewHolder. There I read the item view's current layout params and change only their width when it differs from the wanted one. I keep the params object rather than replacing it, so whatever height and type the RecyclerView already holds are left alone. If the params happen to be null, I fall back to the same LinearLayout.LayoutParams with WRAP_CONTENT height that the constructor uses. The constructor keeps setting its own params as before, now with the computed width, so a freshly created holder looks exactly as it does today before its first bind.

Another option would be to leave sizing to a GridLayoutManager's span count on the caller side. The adapter, though, already takes responsibility for the card width through the screen width. The caller here only hands over the recyclerview and the list. Moving the sizing out would change behaviour for that caller, and the adapter could no longer size its own cards. Keeping it in the adapter and making the divisor a parameter is the smallest honest step.

The setter calls notifyDataSetChanged only when the count actually changes, so every visible card is bound again and resized. Setting the same value twice costs nothing. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onBindViewHolder and onCreateViewHolder with holder types, so notifyDataSetChanged should be available. That still has to be checked against the base class. The setter never touches getContext, which matters because the context is bound only in onCreateViewHolder. Changing the count before any holder exists is therefore safe, and the width is first computed when a holder is created, after bindContext has run.

A count below 1 has no sensible meaning, and zero would divide by zero in the width helper. Both the constructor and the setter pass the value through one check that throws IllegalArgumentException with the rejected value in the message. Silently clamping would hide a caller bug and produce a single huge card with no hint why. Since this is new API, no existing caller can hit the exception.

Some examples, with the screen width as DisplayUtil reports it. On a 1080-pixel screen with the old constructor, the width is 1080 / 2 = 540 now and after the change. With three columns it becomes 360, and with four, 270. Integer division truncates, so seven columns give 154 each, 1078 in total, and two pixels stay unused. That matches how the current half-width division already drops an odd pixel. If a screen starts at two columns and calls setColumnCount(3), cards already bound at 540 are bound again and shrink to 360. A card recycled later also comes back at 360, because the bind path rewrites the width.

Besides the code, the class comment has to stop saying that cards are half the screen wide. The comment in the holder constructor has to describe a column's share instead of half. The comment in onCreateViewHolder about the holder needing the context to read the screen width stays true. The width helper is private and reached from the inner holder through LiveVodAdapter.this, which matches how the constructor already calls getContext.

A test should pin down that the two-argument constructor reports a column count of 2, and that a bound item gets exactly screen width divided by the count. It should also check that setColumnCount with the current value does not notify, that a new value does notify and that the next bind changes the item width, and that zero or a negative count throws from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows LmData entries as cards, each half the screen wide, with a rounded cover image and a name.
+ * Shows LmData entries as cards with a rounded cover image and a name. The screen width is shared
+ * out between a number of columns (two unless the caller asks otherwise), and every card takes one
+ * column's share; changing the count later resizes the cards on their next bind.
  * The caller's list is kept by reference and read again on every bind, so changes to it show only
  * after the RecyclerView is notified. onCreateViewHolder binds the context from the parent view
  * before it inflates anything. Every later getContext call, in the holder constructor and while
@@ -28,13 +30,46 @@
 public class LiveVodAdapter extends BaseRecyclerViewAdapter {
 
 	/**
+	 * Number of cards that share the screen width when the caller gives no count.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
 	 * Null is allowed; getItemCount then reports zero rows, so no bind reads it.
 	 */
 	private List<LmInforList.LmData> _list = null;
+	/**
+	 * How many cards share the screen width; always at least 1.
+	 */
+	private int _columns = DEFAULT_COLUMNS;
 
 	public LiveVodAdapter(final RecyclerView recyclerview, List<LmInforList.LmData> list) {
+		this(recyclerview, list, DEFAULT_COLUMNS);
+	}
+
+	public LiveVodAdapter(final RecyclerView recyclerview, List<LmInforList.LmData> list, int columns) {
 		super(recyclerview);
 		this._list = list;
+		this._columns = checkColumns(columns);
+	}
+
+	public int getColumnCount() {
+		return _columns;
+	}
+
+	public void setColumnCount(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != _columns) {
+			_columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 	@Override
 	public int getItemCount() {
@@ -50,9 +85,26 @@
 			// view while the image loads.
 			GlideApp.with(getContext()).load(data.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 7)).dontAnimate().into(viewHolder.image);
 			viewHolder.title.setText(data.getName());
+			// recycled holders may have been sized for another column count
+			applyItemWidth(viewHolder.itemView);
 
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	private int getItemWidth() {
+		return DisplayUtil.getScreenWidth(getContext()) / _columns;
+	}
+
+	private void applyItemWidth(View itemView) {
+		int width = getItemWidth();
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		if (current == null) {
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (current.width != width) {
+			current.width = width;
+			itemView.setLayoutParams(current);
+		}
 	}
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,8 +121,8 @@
 			super(itemView);
 			image= $(R.id.xz_gv_img);
 			title = $(R.id.xz_gv_textview);
-			// each item takes half the screen width
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(LiveVodAdapter.this.getContext())/ 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// each item takes one column's share of the screen width
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LiveVodAdapter.this.getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			itemView.setLayoutParams(params);
 		}
 	}
